A SelectCarListener that registers after a car has been selected hears nothing until the next selection or location report. A screen opened late therefore has to fetch the current car itself, and it cannot recover the car's position at all, because only the address of the last report is kept. Callers should be able to ask, when they register, to be brought up to date at once with the selected car and its last reported location. A location reported before a car switch must never be delivered for the new car. Existing registrations must behave as they do now.

Registration today is a bare list append: add puts the listener into list and returns. The listener then depends entirely on future calls. If the car was selected before the screen existed, that screen starts empty, although the manager already holds the answer in curHomeSelectedBean. ControlFragment works around this by reading curHomeSelectedBean and calling its own onCarSelected with false, so the need is real and is already being met by hand.

The location half has no such workaround. onCarLocation receives latitude, longitude, address and lastTime, stores the address in curHomeCarAddress and forwards all four values to the listeners registered at that moment. The coordinates and the time are then gone. A map screen that registers a second later can read the address but has nothing to place a marker with, and it probably has to wait for the next report. So the manager must remember the whole report before it can repeat it.

I want this to be an option on add rather than new behaviour for everyone. Replaying unconditionally would make ControlFragment handle the same car twice, and other listeners may not expect a callback while they are still registering. A second parameter that defaults to false leaves every existing Kotlin call with its present meaning, and JvmOverloads keeps the one-argument form available to any Java caller. Exposing the last location as a public property would be an alternative, but then each screen would repeat the read-and-call-yourself step that ControlFragment already has.

The four location values belong together, so I keep them in one small private class behind a single nullable field. Null then means that no report has arrived since the current car was selected. Four separate fields would need an extra flag for that, since 0.0 is a valid coordinate. curHomeCarAddress stays exactly as it is, because other code may read it and its lifetime is not part of this request.

The main risk is pairing an old position with a new car. The private onCarSelected therefore has to drop the remembered location at the point where it stores the new bean. It must happen there, before the listeners run, because a listener could report a location while handling the selection, and clearing afterwards would lose that report. One case remains: a location request started for the previous car may finish after the switch. onCarLocation takes no car identifier, so it cannot recognise this, and live listeners already receive such a report today.

For the replay itself, the listener joins the list first, then gets the car, then the location. If no car is selected, nothing is replayed, even if a location is still remembered, because a position without a car would be misleading. I pass isInit as false, matching what ControlFragment passes for the same purpose. The location field is read only after the onCarSelected callback returns, so if that callback switches the car, the cleared field is what counts. An exception thrown by the listener during replay reaches whoever called add, which is also what happens when a screen calls its own method directly.

Take car A selected, followed by a report of 31.2, 121.5, "Gate 3" and 1700000000000. A listener added afterwards currently receives no call, and only "Gate 3" survives in curHomeCarAddress. With the option set, it receives onCarSelected(false, A) and then onCarLocation(31.2, 121.5, "Gate 3", 1700000000000). If car B is selected before the listener is added and no new report has come in, it receives onCarSelected(false, B) and no location call.

A test should pin down both of those sequences, including their order. It should also check that add without the option makes no immediate call, that the option with no selected car makes none either, and that a listener added with the option still receives later location reports exactly once. A location reported from inside a selection callback deserves its own case, because it fails if the clearing ever moves below the notification of the listeners.

@@ -32,6 +32,21 @@
     var curHomeSelectedBean: CarBean? = null
     var carsList: ArrayList<CarBean> = arrayListOf()
 
+    /**
+     * The values of one onCarLocation call, kept together so they can be replayed unchanged.
+     */
+    private class LastLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String,
+        val lastTime: Long
+    )
+
+    /**
+     * Null when no location has been reported since the current car was selected.
+     */
+    private var lastCarLocation: LastLocation? = null
+
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CarsInfoManager() }
 
@@ -162,9 +177,29 @@
         return list
     }
 
-    fun add(observerListener: SelectCarListener) {
+    /**
+     * With replayCurrent set, the new listener is told at once about the selected car and its last
+     * reported location. Otherwise it only hears about later changes.
+     */
+    @JvmOverloads
+    fun add(observerListener: SelectCarListener, replayCurrent: Boolean = false) {
         // 添加到首页观察者列表，当选中车辆时，通知观察者
         list.add(observerListener)
+        if (replayCurrent) {
+            replayCurrentState(observerListener)
+        }
+    }
+
+    /**
+     * Does nothing when no car is selected. An exception in the listener propagates to the caller.
+     */
+    private fun replayCurrentState(observerListener: SelectCarListener) {
+        val bean = curHomeSelectedBean ?: return
+        observerListener.onCarSelected(false, bean)
+        // Read only now, because the callback above may have switched the car.
+        lastCarLocation?.let {
+            observerListener.onCarLocation(it.latitude, it.longitude, it.address, it.lastTime)
+        }
     }
 
     /**
@@ -207,6 +242,8 @@
         // State is updated before listeners run, so listeners that read curHomeSelectedBean see
         // the new car.
         curHomeSelectedBean = bean
+        // The remembered location belongs to the previous car.
+        lastCarLocation = null
         bean.meid?.let {
             curSelectedCarMeId = it
         }
@@ -241,6 +278,7 @@
     ) {
         // There is no try here, so an exception in a listener propagates to the caller.
         curHomeCarAddress = address
+        lastCarLocation = LastLocation(latitude, longitude, address, lastTime)
         AppLogUtil.i("选中车辆定位---通知观察者刷新数据---${list.size}")
         list.forEach {
             it.onCarLocation(latitude, longitude, address, lastTime)
